The reminder time picker only reports back when the user confirms a time. If they back out, the caller hears nothing, so a screen that opened the sheet after switching reminders on cannot switch them off again. Callers should be able to opt in to being told, once, that the sheet was closed without a time being chosen. Screen rotation must not count, and existing callers must see no difference.

The dialog has one outgoing signal, `onTimeSelected`, which is called with the hour and minute when the confirm button is pressed. When the user leaves any other way, `onDestroyView` only clears `binding`, so nothing reaches the caller. I want a second optional callback, `onCancelled`, that is null by default. Callers build the dialog with `ReminderTimePickerDialog().apply { ... }`, so another nullable property fits the way they already configure it.

The obvious hook is `onCancel`, but Android calls it only when the dialog itself is cancelled, for example by the back button or a tap outside. A close button that calls `dismiss()` does not go through it. `onDismiss` covers more, but it also runs when the view is torn down for a rotation, and during `dismiss()` it can run synchronously, so the result would depend on whether the confirm handler reports the time before or after dismissing. `onDestroyView` combined with `isRemoving` avoids both problems. `isRemoving` is false when the activity is recreated, and a normal `dismiss()` queues the fragment transaction, so the confirm handler has finished by the time the view is destroyed.

I also need to know whether a time was chosen. The setter of `onTimeSelected` can wrap the assigned function so that it sets a private `timeSelected` flag before it forwards both values. The property keeps its name and type, and null stays null, so whatever invokes it needs no change. The visible differences are that reading the property returns the wrapper instead of the assigned function, and that confirming with `onTimeSelected` left null counts as closing without a choice, because nothing was there to receive the time. I will document the second point. The flag is reset in `onDestroyView`, so showing the same instance again starts clean.

Suppose the user confirms 7:30. Today `onTimeSelected` receives (7, 30), and with the new code it still does; `timeSelected` is then true, so `onCancelled` stays silent. If the user swipes the sheet away instead, today no callback runs at all. With the new code `isRemoving` is true and `timeSelected` is false, so `onCancelled` runs once. On a rotation `isRemoving` is false and nothing is reported. The recreated fragment does not get its callbacks back, which is already the case for `onTimeSelected`, and I leave that alone.

Tests should pin down that confirming calls only `onTimeSelected`, that the close button and the back button each call `onCancelled` exactly once, that recreating the activity calls neither, and that leaving `onCancelled` null is harmless. One limit remains: the callback runs while a fragment transaction is executing, so a caller may queue another dialog from it with `show`, but must not use `showNow`. It still has to be checked that the confirm action closes the sheet with plain `dismiss()`, as it probably does.

@@ -39,9 +39,25 @@
     var minute: Int = 0
     /**
      * Called with (hour, minute) when the confirm button is pressed; if it is left null, the
-     * dialog just closes.
+     * dialog just closes. The setter wraps the callback to record that a time was chosen.
      */
     public var onTimeSelected: ((Int, Int) -> Unit)? = null
+        set(value) {
+            field = value?.let { callback ->
+                { selectedHour: Int, selectedMinute: Int ->
+                    timeSelected = true
+                    callback(selectedHour, selectedMinute)
+                }
+            }
+        }
+    /**
+     * Called once when the dialog is closed without onTimeSelected having been called, which
+     * includes a confirm while onTimeSelected is null. It is not called when the view is only
+     * recreated, for example on rotation. It runs inside a fragment transaction, so it must not
+     * execute another one synchronously.
+     */
+    public var onCancelled: (() -> Unit)? = null
+    private var timeSelected: Boolean = false
     public override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val childView = inflater.inflate(R.layout.dialog_reminder_time_picker, container, false)
         // resourceId always holds the id being checked, so the exception below names the first
@@ -106,10 +122,17 @@
     }
     /**
      * Dropping the binding here releases the view hierarchy the fragment would otherwise keep
-     * after its view is destroyed.
+     * after its view is destroyed. If the fragment is being removed for good and no time was
+     * chosen, onCancelled is called as well.
      */
     public override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // isRemoving is false when the activity is merely being recreated.
+        val cancelled = isRemoving && !timeSelected
+        timeSelected = false
+        if (cancelled) {
+            onCancelled?.invoke()
+        }
     }
 }
